For modules other than the carrier MMU, the loops table can list the same row more than once. X1, X2 and X3 interfaces are cleaned of repeats only within their own class, and section interfaces are not cleaned at all. Two interfaces with the same index also end up as two identical row identities. A reader of the table then sees one loop several times.

Each row identity should appear exactly once, whatever the module type, at the position where it is first found. Row identities, their order and the carrier MMU rows should otherwise stay as they are.

The rows that `getRows` returns are MOIDs built from three things: the row class name, an ID made of the prefix plus everything from the first colon of the source interface's ID, and the source's resource ID. The part of the source ID before the colon is dropped, and so is the source's class. The identity of a row is therefore coarser than the identity of the interface it comes from, and that is the root of the trouble.

Today duplicates are removed on the interface side. `removeDuplicates` runs over the X1 list, the X2 list and the X3 list separately, before any row exists. The section interfaces, held in `ms_rs_list`, come straight from `RelationSearchUtil.getChildren` in all three LTU branches and never pass through it. The array is then sized as the sum of the four list sizes and filled block by block, so whatever repeats are still in the lists land in the result.

That leaves two gaps. The first is plain: if the search for MS, MS_RS or Line_Section returns the same interface twice, the table gets the row twice. The search can probably do that when a child is reachable over more than one relation, since the X1 to X3 lists would hardly need cleaning otherwise. The second is subtler: two different interfaces whose IDs end in the same index turn into equal row MOIDs, and no comparison of source MOIDs can catch that.

Take an LTU2_155 module with `oidPrefix` null and `tableOid` equal to T, where the MS search returns abc:7 twice and there are no X1 to X3 children. Under the present lines the array has length two and both entries are T:7. Under the new lines the second add to the set has no effect, and the result is a single T:7.

A second case shows the cross-class gap. Say the prefix is P, the X1 search gives a:3, a:3 and b:5, and the X2 search gives c:5, all on one resource. At present the X1 list shrinks to a:3 and b:5, X2 keeps c:5, and the result is P:3, P:5, P:5. With the new lines it is P:3, P:5, and the surviving P:5 sits where the X1 interface put it.

The smallest remedy would be to wrap the three section searches in `removeDuplicates` as well. I decide against it because it closes only the first gap. It would still compare interfaces within one class at a time, and the P:5 pair above would survive. The property that matters is that the returned rows are unique, so the check belongs on the rows.

So I collect rows into one `LinkedHashSet` of MOIDs and turn it into an array at the end. The set keeps insertion order, and I run the searches in the same sequence as the blocks are laid out now: X1, X2, X3, then sections. For a module with no repeats the result is element for element the same. The index arithmetic that offsets each block by the sizes of the earlier ones disappears, and with it four nearly identical loops.

The work that was repeated goes into `addInterfaceRows`, which takes the set, the module, the interface class and the number that the search already receives: 10 for X1 to X3 and 5 for the sections. I keep those numbers and the class names exactly as they are. The LTU branches also stay in their present order, because the two exact names have to be tested before the `contains("LTU")` check. A module that matches none of them still contributes only X1 to X3 rows.

A nice side effect is that nothing alters the search result any more. `removeDuplicates` clears and refills the list it is given, which is the very list that came back from the search. Once rows are gathered in a set of our own, the helper only reads that list and `removeDuplicates` has no further use, so it goes.

The carrier MMU path already avoids repeats, but by its own means: it builds the row MOID and scans a list with `contains` before adding. I move it onto the same kind of set so that both paths follow one rule. If cache index 12 is reached over two chains, the present lines give one row ending in :12 and the new lines do too. The position is the same, since both keep the first occurrence. An empty set gives an empty array, which is probably what `toMOIDArray` yields for an empty list as well.

Building the row ID is the other thing that the two paths share. The carrier path falls back to `tableOid` inline when `oidPrefix` is null, while the other path first stores `tableOid` in the field and then uses it. I put the fallback into `toRowMoid`, which takes a source MOID for the resource ID and the suffix starting with the colon. The carrier path passes the module and a colon plus the cache index, so its row IDs do not change.

With that fallback in place the assignment to `this.oidPrefix` is no longer needed for our own rows. I keep it all the same, because the field is inherited and code in the parent provider may well read it after `getRows` has run. It stays on the non-carrier path only, as now. The comment next to it has to say why it is still there, and the one in the carrier path that contrasts its row ID with `getRows` needs rewording, because the two are now built alike.

The approach rests on MOID having `equals` and `hashCode` that agree. The present code already depends on both, through the `LinkedHashSet` in `removeDuplicates` and the `contains` call in the carrier path, so I add no new assumption. Rows on different resources should remain distinct even with equal IDs, as long as the resource ID takes part in equality. That is probably so, but it is worth confirming. An interface ID without a colon makes `substring` fail today, and it still does; I see no reason to hide that here.

What callers can notice is only that the array may be shorter when there were repeats. Tests should pin down a repeated section interface for each of the three LTU branches, an X1 and an X2 interface sharing an index, and a mixed module without repeats whose order must be X1, X2, X3, sections. One more should cover the carrier path with an interface reached twice, and one should run with `oidPrefix` null and with it set, to hold the row IDs steady.

@@ -4,6 +4,7 @@
  * interface cache chain RAU_IF, bonding/RLP, TDM, DS1/E1; for other modules they come from X1, X2
  * and X3 children plus LTU-specific section interfaces. Each row MOID reuses its source
  * interface's index, prefixed by oidPrefix, or by the table OID when oidPrefix is null.
+ * A row MOID is listed only once per table, at the place where it is first found.
  */
 package com.ericsson.mlne.im.barebone;
 
@@ -46,71 +47,58 @@
                 	return getRowForDcMmu(moduleMoid);
                 }
 
-                // Duplicates are removed while keeping first-seen order, so each interface gives
-                // exactly one row.
-                MOIDList x1s = removeDuplicates(RelationSearchUtil.getChildren(moduleMoid, "com.ericsson.mlne.im.common.interfaces.X1", 10));
-                MOIDList x2s = removeDuplicates(RelationSearchUtil.getChildren(moduleMoid, "com.ericsson.mlne.im.common.interfaces.X2", 10));
-                MOIDList x3s = removeDuplicates(RelationSearchUtil.getChildren(moduleMoid, "com.ericsson.mlne.im.common.interfaces.X3", 10));
-                
-                // Stays empty for modules that match none of the LTU cases, so those modules
-                // contribute only X1 to X3 rows. The two exact class checks must come before
-                // contains("LTU"), because both of those names also contain "LTU".
-                MOIDList ms_rs_list = new MOIDList();
+                // Rows from all interface classes go into one set: it keeps first-seen order and
+                // holds each row MOID once, whichever search found it.
+                Set<MOID> rows = new LinkedHashSet<MOID>();
+                addInterfaceRows(rows, moduleMoid, "com.ericsson.mlne.im.common.interfaces.X1", 10);
+                addInterfaceRows(rows, moduleMoid, "com.ericsson.mlne.im.common.interfaces.X2", 10);
+                addInterfaceRows(rows, moduleMoid, "com.ericsson.mlne.im.common.interfaces.X3", 10);
+
+                // Modules that match none of the LTU cases contribute only X1 to X3 rows. The two
+                // exact class checks must come before contains("LTU"), because both of those names
+                // also contain "LTU".
                 String className = moduleMoid.getClassname();
                 if ("com.ericsson.mlne.im.app.ltu.physical.LTU_155_ANSI".equals(className))
                 {
-                    ms_rs_list = RelationSearchUtil.getChildren(moduleMoid, "com.ericsson.mlne.im.app.ltu.interfaces.Line_Section", 5);
+                    addInterfaceRows(rows, moduleMoid, "com.ericsson.mlne.im.app.ltu.interfaces.Line_Section", 5);
                 }
                 else if ("com.ericsson.mlne.im.app.ltu.physical.LTU2_155".equals(className))
                 {
-                    ms_rs_list = RelationSearchUtil.getChildren(moduleMoid, "com.ericsson.mlne.im.common.interfaces.MS", 5);
+                    addInterfaceRows(rows, moduleMoid, "com.ericsson.mlne.im.common.interfaces.MS", 5);
                 }
                 else if (className.contains("LTU"))
                 {
-                    ms_rs_list = RelationSearchUtil.getChildren(moduleMoid, "com.ericsson.mlne.im.app.ltu.interfaces.MS_RS", 5);
+                    addInterfaceRows(rows, moduleMoid, "com.ericsson.mlne.im.app.ltu.interfaces.MS_RS", 5);
                 }
 
-                // Sets oidPrefix on the first call; later calls reuse the stored value.
+                // Sets oidPrefix on the first call for inherited code that may read the field;
+                // toRowMoid applies the same fallback by itself.
                 if (this.oidPrefix == null)
                     this.oidPrefix = tableOid;
-                // The array is filled in four blocks, X1 then X2, X3 and section interfaces, each
-                // offset by the sizes of the blocks before it.
-                MOID[] moids = new MOID[x1s.size() + x2s.size() + x3s.size() + ms_rs_list.size()];
-                for (int i=0; i<x1s.size(); i++) {
-                    String x1Oid = x1s.get(i).getObjectId().getId();
+                return rows.toArray(new MOID[rows.size()]);
+            }
+            
+            // Adds a row for each child interface of the given class that the search finds for the
+            // module. Rows are compared, not interfaces, so an interface that is found twice and
+            // two interfaces that share an index both give a single row.
+            private void addInterfaceRows(Set<MOID> rows, MOID moduleMoid, String ifClassname, int searchLimit)
+            {
+                MOIDList interfaces = RelationSearchUtil.getChildren(moduleMoid, ifClassname, searchLimit);
+                for (int i=0; i<interfaces.size(); i++) {
+                    MOID ifMoid = interfaces.get(i);
+                    String ifOid = ifMoid.getObjectId().getId();
                     // Keeps the source ID from its first colon onward, so a source ID "abc:7" with
                     // prefix P gives "P:7".
-                    String id = oidPrefix + x1Oid.substring(x1Oid.indexOf(":"));
-                    moids[i] = new MOID(rowClassname, id, x1s.get(i).getResourceId());
+                    rows.add(toRowMoid(ifMoid, ifOid.substring(ifOid.indexOf(":"))));
                 }
-                for (int i=0; i<x2s.size(); i++) {
-                    String x2Oid = x2s.get(i).getObjectId().getId();
-                    String id = oidPrefix + x2Oid.substring(x2Oid.indexOf(":"));
-                    moids[x1s.size() + i] = new MOID(rowClassname, id, x2s.get(i).getResourceId());
-                }
-                for (int i=0; i<x3s.size(); i++) {
-                    String x3Oid = x3s.get(i).getObjectId().getId();
-                    String id = oidPrefix + x3Oid.substring(x3Oid.indexOf(":"));
-                    moids[x1s.size() + x2s.size() + i] = new MOID(rowClassname, id, x3s.get(i).getResourceId());
-                }
-                for (int i=0; i<ms_rs_list.size(); i++) {
-                    String ms_rs_oid = ms_rs_list.get(i).getObjectId().getId();
-                    String id = oidPrefix + ms_rs_oid.substring(ms_rs_oid.indexOf(":"));
-                    moids[x1s.size() + x2s.size() + x3s.size() + i] = new MOID(rowClassname, id, ms_rs_list.get(i).getResourceId());
-                }
-                return moids;
             }
-            
-            // Changes and returns the same list: a LinkedHashSet drops entries that are equal
-            // while keeping insertion order, and then the list is cleared and refilled from it.
-            private MOIDList removeDuplicates(MOIDList moidList)
+
+            // Builds the row MOID on the resource of the given source. The suffix starts with the
+            // colon; the table OID stands in as prefix while oidPrefix is null.
+            private MOID toRowMoid(MOID source, String indexSuffix)
             {
-                Set<MOID> set = new LinkedHashSet<MOID>();
-                set.addAll(moidList);
-                
-                moidList.clear();
-                moidList.addAll(set);
-                return moidList;
+                String prefix = oidPrefix == null ? tableOid : oidPrefix;
+                return new MOID(rowClassname, prefix + indexSuffix, source.getResourceId());
             }
 
             // Walks the interface cache below each RAU_IF: its children, then the children of
@@ -118,7 +106,7 @@
             // interfaces become rows, without duplicates and in the order they are first found.
             private MOID[] getRowForDcMmu( MOID moduleMoid )
 			{
-				MOIDList x1s = new MOIDList(16);
+				Set<MOID> rows = new LinkedHashSet<MOID>();
 				MOIDList rauIfs = RelationSearchUtil.getChildren( moduleMoid, "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF", 4 );
 				MLNE_EntityCacheIf mltnEntityCache = MLNE_EntityCache.instance( moduleMoid.getResourceId() );
 				
@@ -136,21 +124,16 @@
 								// containing "DS1" or "E1" qualifies.
 								if ( x1.getMoc().contains( "DS1" ) || x1.getMoc().contains( "E1" ))
 								{
-									// Unlike getRows, the row ID here is prefix + ":" + cache
-									// index, and oidPrefix is never assigned.
-									MOID m = new MOID( rowClassname, (oidPrefix == null ? tableOid : oidPrefix) + ":" + x1.getIdx(), moduleMoid.getResourceId());
-									// Keeps one row per index when several paths reach the same
-									// interface; this relies on MOID equality.
-									if ( ! x1s.contains( m ))
-									{
-										x1s.add( m);
-									}
+									// The index comes from the cache, not from a source MOID. The
+									// set keeps one row per index when several paths reach the
+									// same interface; this relies on MOID equality.
+									rows.add( toRowMoid( moduleMoid, ":" + x1.getIdx() ));
 								}
 							}
 						}
 					}
 				}
-				return x1s.toMOIDArray();
+				return rows.toArray( new MOID[rows.size()] );
 			}
 
 			// Returns the children of ifInfo when its class name contains any of the given names,
